AdConfig.getConfig starts its fetch on a background thread and returns nothing, so a caller cannot tell when the configuration has arrived or whether it arrived at all. Code that wants to act on a freshly stored launch property list has no way to wait for it or to learn that the call was skipped because the refresh window had not passed.

Callers should be able to pass an optional callback that is told exactly once per call whether a fresh configuration was stored. Existing two-argument callers must keep working unchanged.

Today getConfig is fire-and-forget. It returns early in three cases: when the context is null, when isRefresh says the window has not passed, and when the key is empty. Otherwise it starts a thread that reads the response, picks the adKey entry or the "default" entry, writes the joined launchProperty list if there is one, and then writes the current time and configTime. Every outcome ends in silence. A successful store, an early return, a missing entry and an IOException all look the same from the outside, so a caller that depends on LaunchProperty has to poll or guess.

The need follows from the threading. Because the work runs on a new Thread, the calling code has usually moved on before the stored values change. The only signal left behind is the stored timestamp, and reading it tells a caller only that some fetch succeeded at some point, not that this call caused it.

I want a small nested interface with one method that takes a boolean saying whether this call refreshed the stored configuration. A nested type suits a class with a private constructor and only static methods. It keeps the callback beside the one method that uses it, and it needs no new import. A richer callback that passes the parsed JSON or the joined string would tie callers to the stored format. A boolean is enough to say "go read LoginService now" or "nothing new".

The existing two-argument getConfig stays, with the same modifiers, and simply delegates to a new three-argument form with a null listener. ApiManager calls AdConfig.getConfig(context, appId). That call still compiles and behaves as before, because a null listener is never invoked. isRefresh is untouched, so LoginService's use of CONFIG_TIME as the default for getLong is unaffected.

The rule I want is exactly one notification per call. For the three early returns, I notify with false on the calling thread before returning. Deferring those to a thread would be pointless, and reporting synchronously lets a caller learn at once that the window is still closed. For the fetch path, the notification comes from the background thread. The interface documentation has to say so, because a listener that touches UI state would need to post back to the main thread itself.

Inside run I declare a local boolean refreshed set to false before the try. I set it to true only after setConfigCurrentTime and the putLong of ConfigTime have both run. I report it from a finally block. The finally covers every exit in one place. The return when adConfig is null passes through it, as do each of the three catch blocks and any unchecked exception that escapes the try. In that last case the listener still hears false before the thread dies. Scattering separate calls before each return and in each catch would be easy to get wrong the next time someone adds a branch.

A small private helper null-checks the listener and calls it. The early returns and the finally block then stay one line each, and the two-argument path costs nothing. The listener parameter has to be final so the anonymous Runnable can capture it. That matches how context and adKey are already declared.

The meaning of true needs care. The launch property list is written only when the array is non-null and non-empty, so an empty array keeps the old value. The timestamp and configTime are still written in that case. I define true as "the configuration was fetched and the refresh timestamp and configTime were stored", not "a new launch property list was stored". The interface comment says this plainly so nobody reads true as a guarantee that LaunchProperty changed.

Some comments need mending. The comment above the adKey/default selection says nothing is stored and the timestamp is not updated when neither entry is an object. That stays true, but it should also say the listener hears false there. The header comment describes getConfig's early returns and storage, and I add a sentence saying an optional listener hears the outcome once per call. The comment about the timestamp being written only after a successful parse remains accurate as it stands.

Here is the first example. Take a first call on a fresh install with a listener, where the server answers with a "default" object holding configTime and launchProperty [3,1,4]. Under the present code, getLong yields CONFIG_TIME, so isRefresh is true. The thread stores "3;1;4", the current time and configTime, and nobody is told. Under the new code the same values are stored, then refreshed is true and the listener receives true on the background thread. A second call a few minutes later finds the window closed. Today it returns silently. With the change, the listener receives false immediately on the caller's thread and no thread starts.

Here is the second example. The server answers with an object that has neither the requested key nor "default". Today adConfig is null, run returns, nothing is stored, and the next call fetches again. With the change, the same happens, and the finally block reports false. An unreachable host ends in the IOException catch, and the listener also hears false.

A test should pin down several things. The two-argument form still triggers a fetch when the window is open. A null context, an empty key and a closed window each produce exactly one false, synchronously. A response lacking both entries produces one false. A valid response produces one true, only after LaunchProperty, CURRENT_CONFIG_TIME and ConfigTime are readable from LoginService. A response with an empty launchProperty array still yields true and leaves the old LaunchProperty intact.

@@ -2,7 +2,8 @@
  * Fetches a per-key configuration over HTTP on a background thread, no more than once per refresh
  * window, and stores it through LoginService. getConfig returns early unless isRefresh finds the
  * window has passed. It then saves the launchProperty list and configTime of the entry for adKey,
- * or of the "default" entry, and CommonUtils.openApp later reads that list back.
+ * or of the "default" entry, and CommonUtils.openApp later reads that list back. An optional
+ * ConfigListener is told exactly once per call whether this call refreshed the stored config.
  */
 package com.jalrarel.sdk.util;
 
@@ -33,19 +34,41 @@
 	private AdConfig(){
 	}
 	
+	/**
+	 * Receives the outcome of one getConfig call. refreshed is true only when the config was
+	 * fetched and the refresh timestamp and configTime were stored (an empty launchProperty array
+	 * still counts, although it keeps the previous list). It is false when the call is skipped
+	 * (no context, refresh window not passed, empty key) and when the fetch or parse fails.
+	 * Skipped calls report on the calling thread, fetches report on the background thread.
+	 */
+	public interface ConfigListener {
+		void onConfigResult(boolean refreshed);
+	}
+	
 	public static final void getConfig(final Context context,final String adKey){
+		getConfig(context, adKey, null);
+	}
+	
+	/**
+	 * Same as getConfig(context, adKey), but reports the outcome to listener, which may be null.
+	 */
+	public static final void getConfig(final Context context,final String adKey,final ConfigListener listener){
 		if(context == null){
+			notifyListener(listener, false);
 			return;
 		}
 		if(!isRefresh(context)){
+			notifyListener(listener, false);
 			return;
 		}
 		if(TextUtils.isEmpty(adKey)){
+			notifyListener(listener, false);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean refreshed = false;
 				try {
 					URL url = new URL(configUrl+adKey);
 					HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -62,7 +85,7 @@
 					Log.d("myTag", "myTag config json : "+json.toString());
 					JSONObject adConfig = null;
 					// If neither entry is a JSON object, nothing is stored and the timestamp is
-					// not updated, so the next call fetches again.
+					// not updated, so the next call fetches again; the listener hears false.
 					if(json.has(adKey)){
 						adConfig = json.optJSONObject(adKey);
 					}else{
@@ -90,12 +113,15 @@
 					// caught below leaves isRefresh true for the next call.
 					LoginService.getInstance().setConfigCurrentTime(context);
 					LoginService.getInstance().putLong(context, LoginService.ConfigTime, configTime);
+					refreshed = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					notifyListener(listener, refreshed);
 				}
 			}
 		}).start();
@@ -111,4 +137,10 @@
 		}	
 		return false;
 	}
+	
+	private static void notifyListener(ConfigListener listener, boolean refreshed){
+		if(listener != null){
+			listener.onConfigResult(refreshed);
+		}
+	}
 }
